On the labour team form, opening the category picker before the category list has arrived loses an existing team's categories. The picker's empty answer replaces the team's category ids, and later openings no longer show the team's categories as checked. An early visit to the picker should leave the current categories alone, and the pre-checking should still happen once the list is there.

The picker is launched from startToLabourTypeChecked, which sizes the boolean array from checkedType and looks up each name in split with mLabourTypeNameList.indexOf. Both lists are probably filled by a server answer, so on a slow connection the user can tap the category row while they are still empty. Every lookup then returns -1 and the guard skips every name, which avoids a crash, but split is set to null all the same. The names are discarded without having been matched to anything. The skip treats "list not loaded yet" and "name not in the list" as one case, although only the second is final.

The return path makes it worse. If the picker hands back the empty array it was given, onActivityResult replaces laboutType with a new StringBuffer before looking at any flag, and with zero flags there is nothing to put into it. The ids of the loaded team are gone, and the rest of that branch probably resets the displayed text and asks for work types with an empty id string. An empty array carries no choice at all, which is different from an array of false flags, where the user really has unchecked everything.

Take a team with split [A, C] and a list that later becomes [A, B, C] with ids 3, 5, 7. Today an early launch sends an array of length 0 and clears split. If the picker answers with that array, laboutType goes from the loaded ids to an empty buffer, and the next launch, with the list present, finds split null and marks nothing. With the new conditions the early launch still sends length 0 but keeps split, the empty answer returns before laboutType is touched, and the next launch sets indexes 0 and 2 and only then clears split. An answer of [false, false, false] is still processed as a deliberate clearing.

I could refuse to open the picker until the list is loaded, but that changes what a tap on the row does, and the existing form tests click that very row. Keeping the launch and making both ends tolerate an empty list is the smaller change. For the answer I test data1.length == 0 rather than comparing with checkedType.size(): the list may arrive while the picker is open, and the zero length alone already says that nothing was offered. Other lengths go through the same code as before.

A name that is missing from a loaded list is still skipped, and split is still cleared after that launch, so later choices are not overwritten. A test should launch the picker before the category answer, return an empty array, and check that the category text and ids are unchanged; then deliver the list, launch again and expect [true, false, true]. A second case should return three false flags and confirm that the selection is emptied.

@@ -315,6 +315,12 @@
             // names [A, B, C] with ids 3, 5, 7 and the array [true, false, true] give laboutType
             // "3,7,", display text "A,C" and checkedType [true, false, true].
             boolean[] data1 = data.getBooleanArrayExtra("checkedType");
+            // An empty array means the picker was opened before the category list arrived, so it
+            // carries no choice; the current categories and work type rows stay as they are. An
+            // array of false flags is different: there the user has unchecked everything.
+            if (data1.length == 0) {
+                return;
+            }
             laboutType = new StringBuffer();
             StringBuffer buffer = new StringBuffer();
             boolean isDefaultText = true;
@@ -547,21 +553,24 @@
 
     /**
      * Names of an existing team are mapped to category indexes only once, on the first launch
-     * after the detail loads. split is then cleared, so later choices in checkedType are not
-     * overwritten. Example: split [A, C] with names [A, B, C] sets indexes 0 and 2; an unknown
-     * name is skipped.
+     * where both the team detail and the category list have loaded. A launch before the list
+     * arrives leaves split untouched, so its names can still be matched on a later launch. After
+     * matching, split is cleared, so later choices in checkedType are not overwritten. Example:
+     * split [A, C] with names [A, B, C] sets indexes 0 and 2; an unknown name is skipped.
      */
     private void startToLabourTypeChecked() {
         Intent intent = new Intent(this, LabourTypeCheckActivity.class);
         boolean[] data = new boolean[checkedType.size()];
-        if (split != null&&(split.length>0)) {
+        // 类别列表尚未加载时保留 split，等下次打开时再匹配
+        if (split != null && split.length > 0 && !mLabourTypeNameList.isEmpty()) {
             for (int i = 0; i < split.length; i++) {
                 int index = mLabourTypeNameList.indexOf(split[i]);
-                // 类别列表尚未加载或名称不存在时跳过
+                // 名称不存在时跳过
                 if (index >= 0) {
                     checkedType.set(index, true);
                 }
             }
+            // 匹配过一次后清空，避免覆盖用户之后的选择
             split = null;
         }
         // The boolean array is a copy, so changes come back only through onActivityResult.
